An audio frame can end up with a header size that disagrees with its payload: parsing silently clamps short or bogus lengths, large payloads wrap the short, and replacing the payload leaves the size stale. Callers need a simple way to check whether a frame's header and payload agree.

The parsing constructor reads frameSize and then clamps the payload length between zero and byteBuffer.remaining(). The assert that would catch a mismatch only runs with assertions enabled. So a truncated or malformed frame comes out as an object that looks normal. Nothing records that its frameSize promised more, or fewer, bytes than it holds. The same gap shows elsewhere. The second constructor casts data.length + AUDIO_PACKET_HEADER_SIZE to short, which wraps past 32763 bytes. And toByteArray writes the stored frameSize even after setAudioBuffer has changed the payload. In every case, the only sign of trouble is a header that no longer equals sizeof().

Rejecting bad input in the constructor or throwing from toByteArray would change what current callers get. AudioPacket builds frames both ways and serialises them, so I leave that behaviour alone. Quietly recomputing frameSize inside setAudioBuffer would also change what gets written. A read-only query fits better. It answers one question: does frameSize equal header plus payload length? Callers such as the packet layer can then decide whether to drop, log or fix the frame. The check is just frameSize == sizeof(). The short widens to int, so a wrapped (negative) size compares as unequal, which is correct.

Some examples. A buffer announcing frameSize 164 with 200 bytes remaining reads 160 bytes, and sizeof() is 164, so the check is true; the 40 extra bytes are left to the caller. With frameSize 164 and only 100 bytes remaining, the payload is 100 bytes and sizeof() is 104, so the check is false. Today both frames report the same frameSize to a caller. With frameSize 2, no bytes are read and sizeof() is 4, so the check is false. A frame built from 160 bytes gives frameSize 164, so the check is true. After setAudioBuffer with 80 bytes and no setFrameSize, the check becomes false.

The comment in toByteArray should point readers to the new query. Tests should cover each of the cases above, plus a payload of 32764 bytes, where the wrapped size must report false.

@@ -66,7 +66,8 @@
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
         // Writes the stored frameSize, not one derived from audioBuffer, so after setAudioBuffer
-        // the header matches the payload only if setFrameSize is updated too.
+        // the header matches the payload only if setFrameSize is updated too; isHeaderConsistent
+        // reports whether they currently agree.
         byteBuffer.putShort(frameSize);
         byteBuffer.putShort(sequentialPacketId);
         byteBuffer.put(audioBuffer);
@@ -81,4 +82,14 @@
     public int sizeof() {
         return (audioBuffer.length + AUDIO_PACKET_HEADER_SIZE);
     }
+
+    /**
+     * Whether the stored frameSize equals header plus payload length. False when a parsed buffer
+     * held fewer payload bytes than frameSize announced (e.g. frameSize 164 with 100 bytes
+     * remaining), when frameSize was smaller than the header, when the payload was replaced
+     * without setFrameSize, or when a payload over 32763 bytes wrapped the short.
+     */
+    public boolean isHeaderConsistent() {
+        return frameSize == sizeof();
+    }
 }
